When the chosen target name already belongs to a workspace project, the new target page only says that a target with that name already exists. The user has to think up another name and, if the name follows the hostname, first work out that the "Same as hostname" box is what keeps the name field locked. Setting up a second target for one host is a reasonable thing to do. The page should offer a one-click way to get an unused name based on the taken one, still editable afterwards. It should be available only while the name is taken, and existing messages and defaults should stay.

The target name doubles as the project name, and by default it mirrors the hostname. That pairing means a second target for the same host always collides with the first. validateFields detects this through handle.exists() and sets "A target with the name ... already exists.", but that is where the help ends. Nothing on the page proposes a name that would pass.

The awkward part is the default state. createTargetNameGroup ends by checking sameAsHostname and disabling targetNameField, so at the moment the user reads that the name is taken, the field that could fix it is greyed out. The way forward is to clear the checkbox, edit the text, and repeat if the guess is also taken. The page can look up project names itself, so it can do that search for the user.

I want a push button in the name group that is enabled only when the duplicate check is the one that failed. Pressing it clears the checkbox, enables the field and fills in the first free name, built from the taken name plus an underscore and a number starting at 2. I choose an underscore rather than a hyphen because hyphens are common in real hostnames, and something like board-2 could easily be mistaken for a different machine.

One alternative is to number the mirrored name silently while the box stays checked. I reject that because the box says the name is the same as the hostname, and it would stop being true. Another is to fill in a free name whenever the box is cleared. That covers only the mirrored case, does nothing for a manually typed name that is taken, and changes what clearing the box does today. An explicit button serves both cases and leaves the checkbox behaviour alone.

Take a workspace that already has a project host1, with the box checked and a valid hostname of host1. At present the page reports "A target with the name host1 already exists." and stays incomplete. With the button, the same message appears and the button becomes enabled. One press clears the box and puts host1_2 in the field. The modify listener then reruns validateFields, the duplicate check passes, and the button goes back to disabled.

If host1_2 exists as well, the loop moves on and offers host1_3. If the user has typed host1_2 by hand and that is taken, the offer is host1_2_2, because I append to whatever name was entered and do not try to interpret its ending. That looks slightly clumsy, but guessing whether a trailing number is a counter or part of the real name would be worse, and the text remains editable.

The enabled state needs its own flag in validateFields. Testing for a non-null error message would be wrong, since a blank name, an invalid block or a name rejected by validateName also produce one, and numbering helps with none of those. So nameTaken starts false and becomes true only in the branch where handle.exists() holds. Setting the button once after all the checks, and not off at the top and on again later, also keeps it from losing keyboard focus on a pass where it should stay enabled.

Order matters inside the press handler. The taken name has to be read before the checkbox is cleared, because the checkbox decides whether the name comes from the block or from the field. Focus has to move to the field before setText, because the modify event from setText runs validateFields and disables the button that was just pressed. Selecting the whole text afterwards lets the user overwrite the suggestion at once. The button has to exist before any validation runs, so I create it with the other widgets of the name group, disabled at first.

NewBBTTargetPage and NewQconnTargetPage extend this page, and NewBBTTargetPage calls validateFields from its own finish. No public or protected signature changes, so both should compile as they are, and both get the button along with the rest of the name group. The project search uses the same exists() test as the duplicate check, so a suggestion can never be refused by that check unless a project appears in between. It also shares any limit that test has, for instance with names that differ only in case.

A test should pin down four things. With host1 present, the button is enabled and a press leaves the box cleared, the field enabled with host1_2, and the page complete, given a valid block. With host1 and host1_2 both present, the result is host1_3. A blank manual name or an invalid block leaves the button disabled while the existing error is still set. A manually typed taken name gets a suggestion too, with the checkbox remaining cleared.

@@ -6,7 +6,8 @@
  * validateFields, which sets the page error and completion state. The target name either mirrors
  * the block's hostname (checkbox on, the default) or comes from the text field, and it is also the
  * project name. finish creates the project inside the wizard container and deletes it again if a
- * later step fails or is cancelled.
+ * later step fails or is cancelled. While the name belongs to an existing project, a button offers
+ * to replace it with a numbered name that is still free.
  */
 package com.alrarix.tools.ide.target.qconn.ui.wizards;
 
@@ -58,6 +59,7 @@
     // widgets
 	private Text targetNameField;
 	private Button sameAsHostname;
+	private Button suggestNameButton;
     protected QconnTargetBlock targetBlock;
 	
 	/*
@@ -187,6 +189,20 @@
 				validateFields();
 			}});
 		
+		// The button stays disabled until validateFields finds that the name is taken.
+		suggestNameButton = new Button(projectGroup, SWT.PUSH);
+		suggestNameButton.setText("Suggest Free Name");
+		suggestNameButton.setToolTipText("Fill in a similar target name that is not in use yet");
+		suggestNameButton.setFont(parent.getFont());
+		gd = setButtonLayoutData(suggestNameButton);
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.END;
+		suggestNameButton.setEnabled(false);
+		suggestNameButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				suggestFreeName();
+			}});
+		
 		sameAsHostname.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				sameAsHostnameSelect();
@@ -197,6 +213,39 @@
 		// disabled explicitly to match the checked box.
 		sameAsHostname.setSelection(true);
 		targetNameField.setEnabled(false);
+	}
+
+	/**
+	 * Switch to a manually entered name and fill in one that no project uses yet
+	 */
+	private void suggestFreeName() {
+		// The name is read before the checkbox changes, because the checkbox decides whether it
+		// comes from the block or from the field.
+		String takenName = getTargetName();
+		sameAsHostname.setSelection(false);
+		targetNameField.setEnabled(true);
+		// Focus moves first, because setText triggers validateFields, which disables the button
+		// that was just pressed.
+		targetNameField.setFocus();
+		targetNameField.setText(findFreeName(takenName));
+		targetNameField.selectAll();
+	}
+
+	/**
+	 * Find the first numbered variant of a name that is free in the workspace, for example
+	 * "host1_2" for "host1"
+	 * 
+	 * @param takenName
+	 * @return the free name
+	 */
+	private String findFreeName(String takenName) {
+		int suffix = 2;
+		String freeName = takenName + "_" + suffix;
+		while (ResourcesPlugin.getWorkspace().getRoot().getProject(freeName).exists()) {
+			suffix++;
+			freeName = takenName + "_" + suffix;
+		}
+		return freeName;
 	}
 
 	private void sameAsHostnameSelect()
@@ -293,6 +342,7 @@
     
 	protected void validateFields() {
 		String errorMessage = null;
+		boolean nameTaken = false;
 		// The checks run in order. A blank manual name is caught first, for example "  ", which
 		// trims to empty. Block errors come next, and workspace name rules and duplicate projects
 		// are checked last.
@@ -315,9 +365,13 @@
 				IProject handle = getProjectHandle();
 				if (handle.exists()) {
 					errorMessage = "A target with the name "+projectName+" already exists.";
+					nameTaken = true;
 				}
 			}
 		}
+		
+		// Only a duplicate name can be solved by numbering it, so other errors keep this disabled.
+		suggestNameButton.setEnabled(nameTaken);
 		
 		setErrorMessage(errorMessage);
 		// The same text goes to both the error and the message line, and both are cleared when the
